The limiter is meant to pull the gain down before a loud peak arrives, but its attack has not finished by the time the peak is output. On strong overloads the remaining reduction is then applied in a single sample, which is an abrupt gain step and can be heard as a click. On milder overloads the peak goes out above the level the lookahead aims for. The gain should come down evenly across the lookahead window and be fully in place when each peak is output, including when several peaks fall within one window. Quiet audio and the delay must not change.

The attack branch moves `envGain` a fixed fraction of the remaining distance towards `needed` on every sample, using `attackCoeff`. That coefficient is 1 − exp(−2.5 / lookAheadSamples), so the window covers about 2.5 time constants, as the comment above it says. An exponential approach of that length covers only about 92% of the distance, so the gain is always short of its goal when the peak reaches the output.

The present code knows about this shortfall. After the smoothing step it checks whether the current sample times `envGain` exceeds `ceilingLinear`, and if so it sets `envGain` directly to `ceilingLinear / instantAbs`. That keeps the sample at the ceiling, but it makes the rest of the reduction a jump in one sample. Avoiding such a jump is the reason for having a lookahead, so the forced snap hides the fault of the attack curve instead of removing it.

A single sample of 4.0 surrounded by silence shows the size of the step, with 96 lookahead samples and the 0.891 ceiling. The target is 94% of the ceiling, about 0.838, so `needed` is about 0.209. The peak is inside the window for 97 iterations, counting the one on which it is output. After 96 of them `envGain` is still about 0.274. On the last one smoothing gives about 0.273, the product is about 1.09, and the snap sets the gain to about 0.223. The gain therefore falls by almost a fifth between two adjacent samples.

A milder peak has a quieter version of the same problem. For a lone 1.2 sample, `needed` is about 0.698, but `envGain` has only reached about 0.722 when the sample is output. The product is about 0.867, which is under the ceiling, so the snap does not run. It is still above the 0.838 that `attackTargetCeiling` asks for. The peak is pushed further into the soft knee than intended, because the knee starts at 86% of the ceiling.

I could raise the 2.5 in the exponent, but that only shrinks the residue. It also puts more of the reduction into the first few samples, so the start of the attack becomes the abrupt part. A straight ramp suits a known deadline better: if a sample is k positions ahead, there are k + 1 envelope steps up to and including its own output, so the remaining drop is divided by k + 1. For the 4.0 peak this gives 97 equal steps of about 0.0082, ending at about 0.209, and the peak is at about 0.838 before the knee. The 1.2 peak lands on the same level.

Using only the highest peak in the window for that division would be wrong. Suppose a 2.0 sample has been ramping for 50 steps when a 4.0 sample enters the far end of the window. `envGain` is then about 0.700. The 2.0 sample still needs about 0.0060 per step, while the 4.0 sample needs only about 0.0051. Following the higher peak would leave the gain near 0.463 when the 2.0 sample is output, giving about 0.925, which is over the ceiling. So I take the steepest ramp demanded by any sample in the window.

That rule also makes the snap unnecessary. For the sample being output, k is zero, so its ramp asks for the whole remaining drop at once, and `envGain` ends at or below what that sample needs, apart from float rounding. In practice little is left by then, because the same sample has been setting a minimum slope since it entered the window. The final `coerceIn` stays as the hard bound.

The ramp relies on each peak being seen a full window ahead, and the comment at the scan claims that this fails near the end of a block. It does not: `work` holds `la + n` samples and `i` stops at `n - 1`, so `i + la` never passes the last index. I correct that comment, because a reader who believed it would doubt the new attack at every block boundary.

The scan for `aheadPeak` stays as it is, and the slope search runs only inside the attack branch, so audio that never exceeds the target pays nothing extra and keeps its unity gain. Hold and release are not touched, and the delay is still the lookahead window. What callers such as `VoiceMediaSession` will notice is a different gain curve around overloads, with peaks slightly lower than today.

A test should feed a steady low level with one 4.0 sample in it through `limitToPcm16` and check that the low level fades without a jump before the peak and that the peak stays below the ceiling. A second case should place a 2.0 sample about 50 samples before a 4.0 one. A third should split the same input across two calls inside the ramp and expect the same output as one call. The quiet mix in `VoiceRulesTest` should pass exactly as it does now.

@@ -8,7 +8,8 @@
  *
  * Every source × gain is accumulated in f32 and only the result is converted
  * to int16, with (1) a soft knee shaping everything above 0.86 of the ceiling
- * and (2) a lookahead envelope that pulls the gain down before a peak arrives,
+ * and (2) a lookahead envelope that ramps the gain down in a straight line and
+ * reaches the level a peak needs by the sample on which that peak is output,
  * so output stays at or below the ceiling (-1 dBFS by default). The lookahead
  * window (2 ms by default) adds that much delay.
  *
@@ -32,14 +33,12 @@
     /** Soft-knee onset: below this the mix passes through unchanged. */
     private val kneeLinear: Float = ceilingLinear * 0.86f
 
-    /** Lookahead targets 94% of ceiling. */
+    /**
+     * Lookahead targets 94% of ceiling. The attack ramp (see [attackStep]) has brought every
+     * peak down to this level by the time it is output.
+     */
     private val attackTargetCeiling: Float = ceilingLinear * 0.94f
 
-    /**
-     * With 96 lookahead samples this is 1 − exp(−2.5/96) ≈ 0.026 per sample, which is about 2.5
-     * time constants within the window.
-     */
-    private val attackCoeff: Float = 1f - exp(-2.5 / lookAheadSamples.coerceAtLeast(1)).toFloat()
     /**
      * Release has an 80 ms time constant: 3840 samples at 48 kHz.
      */
@@ -105,8 +104,8 @@
         for (i in 0 until n) {
             // 1) Lookahead peak over the NEXT la work samples (current included).
             var aheadPeak = 0f
-            // Near the end of a block the window is clipped at the end of the buffer, so the last
-            // samples see less than the full lookahead.
+            // work holds la + n samples, so i + la never passes its last index: the window is
+            // complete even at the end of a block, and each peak is seen la samples ahead.
             val end = minOf(work.lastIndex, i + la)
             var j = i
             while (j <= end) {
@@ -119,12 +118,11 @@
             val needed = if (aheadPeak > attackTargetCeiling) attackTargetCeiling / aheadPeak else 1f
             // 3) Envelope: attack down, hold, then release back up.
             if (needed < envGain) {
-                envGain += (needed - envGain) * attackCoeff
-                // Force-snap so the current sample cannot exceed the ceiling
-                // while the smoothing is still catching up.
-                val instantAbs = kotlin.math.abs(work[i])
-                // For example, a sample of 1.2 with a 0.891 ceiling snaps envGain to about 0.743.
-                if (instantAbs * envGain > ceilingLinear) envGain = ceilingLinear / instantAbs
+                // Straight-line attack: the ramp of the sample being output
+                // ends on this very step, so it needs no extra correction.
+                // For example, a lone 4.0 peak with a 0.838 target and 96 lookahead samples takes
+                // envGain from 1 to about 0.209 in 97 equal steps.
+                envGain -= attackStep(work, i, end)
                 // Each attack step restarts a 10 ms hold (480 samples at 48 kHz) before release
                 // may begin.
                 holdCounter = holdSamplesMax
@@ -143,6 +141,28 @@
         // Roll the lookahead tail forward.
         System.arraycopy(work, n, delay, 0, la)
         return out
+    }
+
+    /**
+     * Amount to take off [envGain] for the output sample at [from], with the
+     * lookahead window ending at [end] (inclusive).
+     *
+     * A sample k positions ahead is output after k + 1 envelope steps, so its
+     * remaining gain drop is spread evenly over k + 1 steps. The steepest of
+     * these ramps wins: a lower peak that arrives first may need a faster drop
+     * than a higher one behind it.
+     */
+    private fun attackStep(work: FloatArray, from: Int, end: Int): Float {
+        var step = 0f
+        for (j in from..end) {
+            val a = kotlin.math.abs(work[j])
+            if (a <= attackTargetCeiling) continue
+            // Negative when the envelope is already low enough for this sample.
+            val drop = envGain - attackTargetCeiling / a
+            val perSample = drop / (j - from + 1)
+            if (perSample > step) step = perSample
+        }
+        return step
     }
 
     /** Soft-knee saturator: identity below [kneeLinear], smoothly bounded at
